The labyrinth dimension effects spell out the same numbers and arithmetic in several places. The pitch-black lightmap falloff uses the thresholds 5 and 11 in the field documentation and an inline comment, while the code only has `5` and `6.0F`, so the 11 is implied. The fog colour decoding repeats the shift/mask/divide expression once per channel. Each threshold and each rule should be written once, so the curve can be tuned or tested without the code and its comments drifting apart. What players see in every labyrinth must not change.

This class does two small computations. The constructor turns a 0xRRGGBB integer into a `Vec3` fog colour by repeating `((fogRgb >> n) & 0xFF) / 255.0` for each channel with a different shift. `adjustLightmapColors`, when `pitchBlack` is set, clamps `(pixelX - 5) / 6.0F` into [0, 1] with `Mth.m_14036_` and scales the colours by the square of that value. Everything else in the class is a fixed override that returns a constant.

The lightmap curve is the weak spot. Its shape is described twice. The javadoc on `pitchBlack` says entries up to pixelX 5 are black and entries from 11 upward are untouched. The inline comment says "pixelX ≤5 → 0, ≥11 → 1". The code never states 11. It divides by 6.0F, the width of the ramp, and the reader has to add 5 and 6 to check the comments. Anyone tuning the darkness, for instance moving full brightness to 12, must change the divisor and both comments together, and nothing ties them to each other. The curve also sits inside an override that takes a `ClientLevel` and a `Vector3f`. Checking the factor for a given pixelX therefore means building those objects, even though the factor depends only on pixelX.

I will name the two thresholds as private static constants: `BLACK_UNTIL = 5` and `FULL_FROM = 11`. The falloff moves into a static, package-private method `darkness(int pixelX)` that clamps `(pixelX - BLACK_UNTIL) / (float) (FULL_FROM - BLACK_UNTIL)` and returns its square. The divisor then comes from the same constants the documentation names, and the width of 6 is derived instead of written. The override shrinks to the early return plus `colors.mul(darkness(pixelX))`. The worked example and the "cuadrática" remark move with the formula into the helper, so they stay next to what they describe. The javadoc on `pitchBlack` refers to the constants instead of repeating the literals.

I considered keeping 5 and 6 as the constants, which would match the current literals one to one. I rejected it because the documentation is written in terms of the first untouched entry, 11, not the width. Naming the two endpoints matches how the behaviour is explained, and the width follows from them.

For the fog colour, a private `channel(int rgb, int shift)` helper does the shift, mask and divide once. The constructor becomes three calls with shifts 16, 8 and 0. A shift of 0 gives `rgb & 0xFF`, the same as the current blue-channel expression. I am not replacing the `Vec3` with a different colour type, because `m_5927_` returns that field directly and the type should stay as it is.

Nothing visible to players changes. For pixelX 8, the current code computes (8 − 5) / 6.0F = 0.5 and scales by 0.25. The new code computes (8 − 5) / (float) (11 − 5) = 3 / 6.0F = 0.5 and also returns 0.25. The float division is identical because the integer 6 converts exactly. For pixelX 3 both versions clamp −0.333 to 0 and return 0. For pixelX 14 both clamp 1.5 to 1 and return 1. The fog for 0x08080A is (8/255, 8/255, 10/255), roughly (0.031, 0.031, 0.039), under both versions. For the colour 0 used by the pitch-black labyrinth it stays (0, 0, 0).

The constructors keep their signatures, so registering with a colour only, or with a colour plus `true`, still compiles and behaves the same. The second labyrinth is the only one that turns the darkness on. Both helpers are static and touch no instance state. `darkness` is package-private rather than private only so a test in the same package can call it. It adds no public API.

A test should pin the curve at its boundaries: 0 at pixelX 5 and below, exactly 1 at 11 and above, 0.25 at 8, and never decreasing in between. A second test can construct the class with 0x402010 and check that `m_5927_` returns (64/255, 32/255, 16/255), roughly the example given in the constructor comment, whatever arguments it receives.

@@ -18,8 +18,14 @@
 
     private final Vec3 fog;
 
-    /** Si es true, el lightmap se oscurece: las entradas con pixelX ≤ 5 quedan negras y
-     *  la luz sube de forma cuadrática hasta quedar intacta en pixelX ≥ 11. */
+    /** Último pixelX del lightmap que queda completamente negro en modo pitchBlack. */
+    private static final int BLACK_UNTIL = 5;
+
+    /** Primer pixelX del lightmap que queda intacto en modo pitchBlack. */
+    private static final int FULL_FROM = 11;
+
+    /** Si es true, el lightmap se oscurece: las entradas con pixelX ≤ BLACK_UNTIL quedan negras y
+     *  la luz sube de forma cuadrática hasta quedar intacta en pixelX ≥ FULL_FROM. */
     private final boolean pitchBlack;
 
     public LabyrinthEffects(int fogRgb) {
@@ -31,7 +37,7 @@
         // constant ambient light.
         super(Float.NaN, false, SkyType.NONE, false, false);
         // fogRgb is read as 0xRRGGBB. For example, 0x402010 becomes (0.25, 0.125, ≈0.063).
-        this.fog = new Vec3(((fogRgb >> 16) & 0xFF) / 255.0, ((fogRgb >> 8) & 0xFF) / 255.0, (fogRgb & 0xFF) / 255.0);
+        this.fog = new Vec3(channel(fogRgb, 16), channel(fogRgb, 8), channel(fogRgb, 0));
         this.pitchBlack = pitchBlack;
     }
 
@@ -48,9 +54,7 @@
     public void adjustLightmapColors(ClientLevel level, float partialTicks, float skyDarken, float blockLightRedFlicker,
                                      float skyLight, int pixelX, int pixelY, Vector3f colors) {
         if (!pitchBlack) return; // por defecto el lightmap queda intacto
-        // Example: pixelX 8 gives k = 0.5, so colours are scaled by 0.25.
-        float k = Mth.m_14036_((pixelX - 5) / 6.0F, 0.0F, 1.0F); // pixelX ≤5 → 0, ≥11 → 1
-        colors.mul(k * k); // cuadrática: los niveles bajos quedan casi invisibles
+        colors.mul(darkness(pixelX));
     }
 
     /**
@@ -66,4 +70,19 @@
 
     @Override
     public boolean renderSnowAndRain(ClientLevel level, int ticks, float pt, LightTexture lt, double x, double y, double z) { return true; }
+
+    /** Canal de 8 bits de rgb desplazado shift bits, normalizado a [0, 1]. */
+    private static double channel(int rgb, int shift) {
+        return ((rgb >> shift) & 0xFF) / 255.0;
+    }
+
+    /**
+     * Factor por el que se multiplica el lightmap en modo pitchBlack: 0 para pixelX ≤ BLACK_UNTIL,
+     * 1 para pixelX ≥ FULL_FROM y cuadrático entre ambos.
+     * Example: pixelX 8 gives k = 0.5, so colours are scaled by 0.25.
+     */
+    static float darkness(int pixelX) {
+        float k = Mth.m_14036_((pixelX - BLACK_UNTIL) / (float) (FULL_FROM - BLACK_UNTIL), 0.0F, 1.0F);
+        return k * k; // cuadrática: los niveles bajos quedan casi invisibles
+    }
 }
